Two sets of legacy extra data can exist for the same account, written at different times, and a writer may leave out whatever it did not know. Today the only choice is to keep one set whole and lose what only the other knew. Let callers combine two sets into one: later values win, and missing ones come from the earlier set. Avatar details must not be mixed between the sets, nor first and last names. Data for two different uids must never be combined; the later set is then kept alone. Parsing, the JSON form and existing callers stay as they are.

LegacyExtraData is an immutable holder with a timestamp that says when it was written. Its nullable properties mean "not given", and serialize leaves such values out of the JSON. Nothing in the class relates one instance to another, so a caller with a stored instance and a fresh one can only pick one of them. If it picks the fresh one, every value the fresh writer did not supply is lost, although the stored data still has it. The timestamp already says which instance should win, but the class offers no operation that uses it.

I want that operation in this class as an instance method, mergedWith, because the rules depend on what the fields mean. If callers did the merge themselves, each would have to pass nine constructor arguments in the right order, several of them neighbouring nullable strings or booleans that are easy to swap. I also considered merging the two JSON bodies key by key. That works on raw text and cannot easily express that some keys belong together, so I prefer to work on the typed values and return a new instance.

Most fields can be filled in one at a time: uidValue, displayName, isYandexoid and isBetaTester each stand alone. The avatar and the name cannot. avatarUrl and isAvatarEmpty describe the same avatar, so if the later data says the avatar is empty and gives no URL, taking the URL from the earlier data would contradict it. In the same way, a first name from one instance and a last name from the other could make a name that nobody has. I therefore treat each pair as a unit: if the later data has either half, both halves come from it, and otherwise both come from the earlier data. Two small private properties, hasAvatar and hasName, answer that question.

Take later data with uid 7, displayName "Dora", avatarUrl null, isAvatarEmpty true, isBetaTester null and timestamp 5, and earlier data with uid 7, avatarUrl "a.png", isAvatarEmpty false, isBetaTester true and timestamp 3. Keeping the later instance today means its JSON has no is_beta_tester key at all, so that value is gone. With the merge, isBetaTester is true, avatarUrl stays null, isAvatarEmpty stays true, displayName is "Dora" and the timestamp is 5. If the earlier uid were 8 instead, the result would be the later instance unchanged, with isBetaTester still null.

The uid check only applies when both uids are known. A missing uid is a gap like any other and is filled in, because the property is nullable and treating null as a mismatch would make such data impossible to merge. That leaves the caller responsible for passing data of the same account when a uid is absent, and the method's comment says so. When the timestamps are equal neither instance is later, so I let the receiver win, which keeps the result predictable. The merged timestamp is that of the winning instance, because the merge itself is not a new write by any SDK version.

Parsing needs no change in behaviour. Missing or unreadable JSON already falls back to an empty JSONObject, and the resulting data has no values to contribute, so merging with it is harmless. I note this beside from, and the class comment should say what a null value means now that the merge relies on it. The account code that parses stored user data, and the call that builds an instance from its nine values, keep working because the constructor, serialize and from keep their signatures. Whether the performer that builds new data should merge it with what is stored is a separate decision.

Tests should run the merge in both directions with different timestamps and expect the same values each time. They should also cover equal timestamps, differing uids, a uid missing on one side, and the avatar and name pairs, including a later first name without a last name. A merge with the result of from(null) should keep every value of the other side.

@@ -5,6 +5,7 @@
 /**
  * What older SDK versions kept for an account beside its user info, as a JSON object in the
  * account's user data: its uid, how it is shown, and when this was written ([timestamp]).
+ * A null value is one that the writer did not give; [mergedWith] can fill it from other data.
  */
 class LegacyExtraData(
     val uidValue: Long?,
@@ -17,6 +18,12 @@
     val lastName: String?,
     val timestamp: Long,
 ) {
+
+    /** Whether anything is known of the avatar; its URL and emptiness belong together. */
+    private val hasAvatar: Boolean get() = avatarUrl != null || isAvatarEmpty != null
+
+    /** Whether the first or last name is known; the two belong together. */
+    private val hasName: Boolean get() = firstName != null || lastName != null
 
     /** The JSON form; absent values are left out. */
     fun serialize(): String = JSONObject().apply {
@@ -31,6 +38,32 @@
         put(KEY_TIMESTAMP, timestamp)
     }.toString()
 
+    /**
+     * This data and [other] as one: the values of the later one, and those it lacks from the earlier
+     * one. The avatar values are taken from one side only, and so are the first and last name. With
+     * equal timestamps this data counts as the later. If the uids are known and differ, the later
+     * data is returned alone; if one is missing, the caller answers for the account being the same.
+     */
+    fun mergedWith(other: LegacyExtraData): LegacyExtraData {
+        val (later, earlier) = if (other.timestamp > timestamp) other to this else this to other
+        if (later.uidValue != null && earlier.uidValue != null && later.uidValue != earlier.uidValue) {
+            return later
+        }
+        val avatarSource = if (later.hasAvatar) later else earlier
+        val nameSource = if (later.hasName) later else earlier
+        return LegacyExtraData(
+            later.uidValue ?: earlier.uidValue,
+            later.displayName ?: earlier.displayName,
+            avatarSource.avatarUrl,
+            avatarSource.isAvatarEmpty,
+            later.isYandexoid ?: earlier.isYandexoid,
+            later.isBetaTester ?: earlier.isBetaTester,
+            nameSource.firstName,
+            nameSource.lastName,
+            later.timestamp,
+        )
+    }
+
     companion object {
         private const val KEY_UID = "uid"
         private const val KEY_DISPLAY_NAME = "display_name"
@@ -42,7 +75,10 @@
         private const val KEY_LAST_NAME = "last_name"
         private const val KEY_TIMESTAMP = "timestamp"
 
-        /** The extra data of [body], its JSON form; nothing or unreadable JSON gives empty data. */
+        /**
+         * The extra data of [body], its JSON form; nothing or unreadable JSON gives empty data,
+         * which has no values to add in [mergedWith].
+         */
         @JvmStatic
         fun from(body: String?): LegacyExtraData {
             val json = body?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
